When writing the sync response fails partway, the renderer only logs the error, so the code that asked for the response cannot tell a truncated answer from a complete one. Let that code find out afterwards, without changing what is sent or making rendering throw.

Each of the three rendering steps, prolog, headers and bodies, ends in a catch that passes the message of the IOException to myLoc.errorT and then returns normally. Nothing else keeps a trace of the failure, so a caller gets the same quiet return whether the text went out whole or broke off in the middle. The only evidence is an error line in the log, which a program cannot sensibly act on.

Letting the exception escape would be the most direct signal, but renderProlog declares no IOException, and existing callers rely on these steps returning. ServletWafSync builds this renderer with a user id and the response, and that has to keep working as it does. So I prefer a boolean field, writeFailed, set in each catch, with a package-level accessor hasWriteFailed. Returning a boolean from each step would mean changing signatures that are probably fixed by the base class.

Take a header table of three rows where the stream throws while row index 1 is being written. Today the catch logs the message, renderHeaders returns, and the caller has nothing to ask. With the flag, the same log line appears, the method still returns normally, and hasWriteFailed gives true. If no step hits an IOException, it gives false. The flag is never reset, so a failure in the prolog remains visible even if later steps succeed, which is right because the response is already damaged.

Two limits belong in the accessor's comment. An IOException from write already reaches whoever called it, so it is not recorded here. And false only means that no error showed up while rendering; buffered output can still fail later. A test should use a stream that throws in each of the three steps in turn and expect true with no exception, plus a clean run that expects false. Whether ServletWafSync can call the accessor without a cast depends on the type of its variable, which still has to be checked.

@@ -22,6 +22,9 @@
 		myLoc.getEffectiveSeverity();
 
 	private ServletOutputStream servletoutstream;
+
+	// Set when a render method swallows an IOException; never reset.
+	private boolean writeFailed = false;
 
 	/**
 	 * Created the renderer.
@@ -97,8 +100,19 @@
 			servletoutstream.print(" &");
 			servletoutstream.print("\n");
 		} catch (IOException e) {
+			writeFailed = true;
 			myLoc.errorT("renderProlog [" + userID + "]", e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether rendering the prolog, the headers or the bodies was cut short by an
+	 * IOException, so that the response is incomplete. An IOException thrown by write goes to
+	 * its caller and is not recorded here. False does not promise delivery, since buffered
+	 * output can still fail later.
+	 */
+	boolean hasWriteFailed() {
+		return writeFailed;
 	}
 
 	/**
@@ -180,6 +194,7 @@
 				}
 			}
 		} catch (IOException e) {
+			writeFailed = true;
 			myLoc.errorT("renderHeaders [" + userID + "]", e.getMessage());
 		}
 	}
@@ -220,6 +235,7 @@
 					}
 				}
 			} catch (IOException exio) {
+				writeFailed = true;
 				myLoc.errorT("renderBodies [" + userID + "]", exio.getMessage());
 			}
 		}
